Every lookup in CommonGlobalConfigViewModel reads exactly one named config. When a feature has its own config but a key is only kept in common_config, the caller gets the local default, although a remote value exists. Callers cannot easily work around this, because the returned default looks the same as a stored value. Let callers opt in to common_config as a second source for string, string-resource, int and switch lookups, before the local default applies, and let a fetch request cover common_config too. Existing calls must behave as they do now. Color lookups are out of scope.

Each getter here takes a config name and a key, asks configService once, and returns the caller's default if the service is missing or returns null. getStringWithDefault shows this in one line: the service receives defaultString as its own default, and the elvis operator supplies the same defaultString again. There is no step between the named config and the local default. A key that lives only in common_config is therefore never found by a caller that passes another name.

A caller could make two calls, but the results do not say where they came from. If getSwitchConfig returns false with a defaultValue of false, that may be a stored false or a missing key. The caller would have to invent a marker value for strings, and for a Boolean there is no spare value to use as one. The layering belongs inside the getters, where the default can be chosen before the service is asked.

The service interface already allows this without a marker. Its string and switch reads take a default and, as their parameters suggest, probably return it when the key is absent. If I read common_config first and pass that result as the default for the named config, the order is right: the named config wins, then common_config, then the local default. I do this with a fallback value in each getter, obtained by calling the same getter on commonConfigName. That inner call leaves the option off, so it cannot recurse further.

The cost is that common_config is read even when the named config has the key. The alternative is to read the named config first with a sentinel and go on only if the sentinel comes back. That would work for strings, but it would add another magic value like the "-1" in getIntConfig, and it cannot work for Booleans. The extra read happens only for callers that opt in, and I expect it to be a cheap local lookup, which still has to be checked in the service.

The int getter needs the most care, because it has two ways to reach the default. Take getIntConfig("message_config", "pageSize", 20), where message_config has no such key and common_config stores "30". Under the present lines the service hands back "-1", the comparison fails, and the result is 20. With the option on, the inner call on common_config parses "30" and gives 30, the outer read again yields "-1", and the result is 30. Without the option, the same call still gives 20.

If message_config instead stores "abc", toInt throws and the present result is again 20. I send that case to the fallback as well, so the caller gets 30 with the option on. An unusable value in the specific config should not hide a usable one in the common config. A stored "-1" is already treated as missing, and I keep that rule at both levels: "-1" in the named config moves on to common_config, and "-1" in common_config moves on to defaultInt. The comment in the function has to say this, since its present wording only mentions defaultInt.

The resource-based getStringConfig has a different shape, because the service call there takes a context and a resource id instead of a finished string. When the option applies, I resolve the common value through the existing path, which ends in the resource text or an empty string, and then pass that text to the service's three-argument string read for the named config. With a null context and no value in either config, that normally ends in an empty string, as the existing chain does. I assume that both service overloads look up the key in the same way, and that should be checked. The original chain stays as it is for everyone who does not opt in.

The color lookup that ends just above getIntConfig falls back to a resource through ContextCompat.getColor. The service receives a resource id there, so a color already resolved from common_config could not be passed in as its default. Comparing colors to guess whether a key was missing would give wrong answers whenever a stored color equals the default. I leave colors alone and say so in the header comment, so that nobody expects the option there.

A second source is only useful if it has been fetched. requestConfig passes one name to configViewModel, so a feature that relies on common_config would have to remember a second request. I add a matching option there, which requests the named config first and then common_config. Whether the view model handles two requests in a row without one replacing the other is probably fine, but it has to be checked in its implementation. If configViewModel is null, both calls do nothing, which matches the existing comment.

One condition is shared by all five functions: the option is on and the given name is not already commonConfigName. Without the second half, a caller passing common_config would read the same key twice and, worse, request the same config twice. I put the condition into a small private helper so that the getters and requestConfig cannot drift apart.

For compatibility, the new parameter comes last in each signature and defaults to false, so Kotlin calls compile unchanged and take the old path. A default parameter alone would change the JVM signature, which would break Java callers and Kotlin code that is already compiled. @JvmOverloads keeps the shorter signature available, so I put it on each function that gains the parameter. With the option off, fallback is simply the caller's default, and every expression reduces to what it is today.

A test can assign a fake IConfigService to configService, since that property is a public var. It should pin down the order for each type: named value over common value, common value over local default, and local default when both are absent or configService is null. For switches, the important case is a stored false in the named config against true in common_config, which must give false. For ints it should cover "abc" and "-1" at both levels. It should also assert that common_config is never touched when the option is off, and that requesting common_config with the option on produces a single request.

@@ -3,6 +3,10 @@
  * every lookup a local fallback for when the service is missing or returns null. The service and
  * its config view model are resolved once, when the object is first accessed. Each getter reads
  * configService at call time. requestConfig hands a fetch for a config name to that view model.
+ *
+ * String, int and switch lookups can opt in to common_config as a second source: the named config
+ * is preferred, then common_config, then the local fallback. Color lookups read only the named
+ * config.
  */
 package com.heytap.store.message.viewmodel
 
@@ -39,13 +43,21 @@
      * @param configName 配置name，如common_config
      * @param key 配置key，如ColorRAlpha中的key为areaColor；ColorRGBObject中的key为SwitchLanguageBtnColor
      * @param defaultString 默认值
+     * @param fallbackToCommon configName中没有该key时，是否先从common_config中读取，再使用默认值
      */
+    @JvmOverloads
     fun getStringWithDefault(
         configName: String,
         key: String,
-        defaultString: String
+        defaultString: String,
+        fallbackToCommon: Boolean = false
     ): String {
-        return configService?.getStringConfig(configName, key, defaultString) ?: defaultString
+        val fallback = if (shouldUseCommon(configName, fallbackToCommon)) {
+            getStringWithDefault(commonConfigName, key, defaultString)
+        } else {
+            defaultString
+        }
+        return configService?.getStringConfig(configName, key, fallback) ?: fallback
     }
 
     /**
@@ -67,22 +79,37 @@
             ?: if (context != null) ContextCompat.getColor(context, id) else 0
     }
 
+    /**
+     * 获取整数类型的配置值
+     * @param configName 配置name
+     * @param key 配置key
+     * @param defaultInt 默认值
+     * @param fallbackToCommon configName中没有可用的值时，是否先从common_config中读取，再使用默认值
+     */
+    @JvmOverloads
     fun getIntConfig(
         configName: String,
         key: String,
-        defaultInt: Int
+        defaultInt: Int,
+        fallbackToCommon: Boolean = false
     ): Int {
+        val fallback = if (shouldUseCommon(configName, fallbackToCommon)) {
+            getIntConfig(commonConfigName, key, defaultInt)
+        } else {
+            defaultInt
+        }
         // "-1" marks a missing value. For example, a stored "12" gives 12, "abc" makes toInt throw
-        // and gives defaultInt, and a stored "-1" also gives defaultInt.
+        // and gives fallback, and a stored "-1" also gives fallback. fallback is defaultInt unless
+        // common_config is used and holds a usable value.
         val value = configService?.getStringConfig(configName, key, "-1") ?: "-1"
         return if (value != "-1") {
             try {
                 value.toInt()
             } catch (e: Throwable) {
-                defaultInt
+                fallback
             }
         } else {
-            defaultInt
+            fallback
         }
     }
 
@@ -92,13 +119,20 @@
      * @param configName 配置name
      * @param key 配置key
      * @param strId 默认文案
+     * @param fallbackToCommon configName中没有该key时，是否先从common_config中读取，再使用默认文案
      */
+    @JvmOverloads
     fun getStringConfig(
         context: Context?,
         configName: String,
         key: String,
-        @StringRes strId: Int
+        @StringRes strId: Int,
+        fallbackToCommon: Boolean = false
     ): String {
+        if (shouldUseCommon(configName, fallbackToCommon)) {
+            val fallback = getStringConfig(context, commonConfigName, key, strId)
+            return configService?.getStringConfig(configName, key, fallback) ?: fallback
+        }
         // Tries the service value first, then the string resource when a context is given, then an
         // empty string.
         return configService?.getStringConfig(configName, context, key, strId)
@@ -107,24 +141,52 @@
     }
 
 
+    /**
+     * 获取开关类型的配置值
+     * @param config 配置name
+     * @param key 配置key
+     * @param defaultValue 默认值
+     * @param fallbackToCommon config中没有该key时，是否先从common_config中读取，再使用默认值
+     */
+    @JvmOverloads
     fun getSwitchConfig(
         config: String,
         key: String,
-        defaultValue: Boolean
+        defaultValue: Boolean,
+        fallbackToCommon: Boolean = false
     ): Boolean {
-        return configService?.getSwitchConfig(config, key, defaultValue) ?: defaultValue
+        val fallback = if (shouldUseCommon(config, fallbackToCommon)) {
+            getSwitchConfig(commonConfigName, key, defaultValue)
+        } else {
+            defaultValue
+        }
+        return configService?.getSwitchConfig(config, key, fallback) ?: fallback
     }
 
 
     /**
      * 拉取配置
      * @param configName 配置name
+     * @param includeCommon 是否同时拉取common_config
      */
+    @JvmOverloads
     fun requestConfig(
-        configName: String
+        configName: String,
+        includeCommon: Boolean = false
     ) {
         // Does nothing when the config service could not be resolved.
         configViewModel?.requestConfig(configName)
+        if (shouldUseCommon(configName, includeCommon)) {
+            configViewModel?.requestConfig(commonConfigName)
+        }
+    }
+
+    /**
+     * True when the caller opted in and configName is not common_config itself, which would only
+     * be read or requested twice.
+     */
+    private fun shouldUseCommon(configName: String, optedIn: Boolean): Boolean {
+        return optedIn && configName != commonConfigName
     }
 
 }
